Tabbed panes in this look and feel only work with tabs on top. Putting the tabs at the bottom makes painting fail with an exception from the tab background, tab border or content border code. That is true even though the tab strip fill already seems to have a bottom case. Screens that want tabs under their content, such as bottom panels and console-style views, cannot use this look and feel. Bottom placement should be supported as a mirror image of the top look. The selected tab should merge into the content above it, with the same colours and separators. Left and right placements may keep failing as they do now.

Today several painting hooks in this UI start with a TOP-only guard. paintContentBorderTopEdge throws IllegalArgumentException unless the placement is SwingConstants.TOP. paintTabBackground and paintTabBorder throw UnexpectedValueException for anything but TOP. So a pane whose placement is BOTTOM cannot paint a single tab background without blowing up. The top-edge hook is probably called for every placement, because the Basic content border routine calls all four edge methods in turn, so BOTTOM fails there as well. The missing feature is support for tabs at the bottom. The look should be a vertical mirror of the top case, so a bottom pane looks like the same theme turned upside down.

For the top case, the content border's top edge carries the whole join between tab and content. The row at y is split at the selected tab: border colour up to selectedRect.x, the gradient's second colour from selectedRect.x + 1 to selectedRect.x + selectedRect.width - 2, then border colour again to x + w - 1. Below that comes a two-pixel band in the second colour over the full width at y + 1 and y + 2, closed by a border line at y + 3. The left, bottom and right edges are empty methods. For bottom tabs, the same four rows belong on the bottom edge, counted upward from the last content row.

I give that job to paintContentBorderBottomEdge. It returns at once unless the placement is BOTTOM, so the TOP look does not change at all. For BOTTOM it works from edgeY = y + h - 1. The split line goes on edgeY, the band fills edgeY - 2 and edgeY - 1, and the closing border line goes on edgeY - 3. paintContentBorderTopEdge gets an early return for BOTTOM, because with tabs at the bottom the top of the content stays blank, just as the bottom does with tabs on top. Any placement other than TOP and BOTTOM still reaches the existing IllegalArgumentException with its unchanged message. Left and right keep failing exactly as before.

I considered pulling the shared drawing into one helper that takes a direction, and calling it from both edges. That would mean reworking the top-edge body, which works and is tuned pixel by pixel. A mirrored copy in the bottom-edge method keeps the top path untouched. It also keeps each method readable as "this row, then this band, then this closing line". The copy is short, and the two can be compared side by side. I use the same RestoringGraphics2D wrapper with its try/finally restore and the same antialias-hint call, so the bottom edge treats the graphics state exactly as the top edge does.

The "tab doesn't touch the edge" test needs care when mirrored. On top, the line stays unbroken when selectedRect.y + selectedRect.height < y. That happens only if the tab's bottom boundary sits strictly above the edge row, leaving at least one pixel of gap. For the bottom, the tab's top boundary must sit strictly below the row after edgeY, so the condition becomes selectedRect.y > y + h. A tab starting exactly at y + h sits directly under the edge row and still merges. A tab starting at y + h + 1 leaves a gap and gets a plain border line. The selectedIndex == -1 case mirrors too: a single border-colour line on edgeY across the full width.

Here is an example. Take a content area at x = 0, y = 0, w = 300, h = 200, with the selected tab at x = 40 and width 80 directly below it. Today the pane throws before anything is drawn. With the new lines, row 199 is border colour over 0..40, tab colour over 41..118 and border colour over 119..299. Rows 197 and 198 are the tab colour across the width, and row 196 is a border line. The same tab placed on top still gives border 0..40, tab colour 41..118 and border 119..299 on row y, with the band and closing line below it, as the comment in that method describes.

paintTabBackground accepts TOP and BOTTOM and still throws UnexpectedValueException for the rest. For a selected top tab, the gradient runs from the first colour at the tab's top to the second at its bottom, so the end that meets the content matches the edge colour. For a bottom tab, the content is above, so the gradient runs from the second colour at y to the first at y + h. The merge colour then again sits on the side that touches the content. The comment that says the second colour is the one the top edge uses now also names the bottom edge.

Unselected tabs on top are filled one pixel short at the right and bottom, which leaves room for the separator and keeps the content-side row untouched. Mirrored, a bottom tab is filled from y + 1 with width w - 1 and height h - 1. It stops short at the right, for the separator, and at the top, which is now the content side. The comment says which sides are left open in each case.

paintTabBorder follows the same idea. On top, a selected tab draws a top line inset by one pixel at each end, plus two side lines from y + 1 to y + h - 1, and no bottom line. For the bottom, the inset line goes on y + h - 1 and the side lines run from y to y + h - 2, with no top line, so the tab opens upward into the content. The separator between unselected tabs runs from y + 3 to y + h - 3. That is not quite symmetric, since it leaves three pixels at the top and two at the bottom, but it serves both placements unchanged. So does the rule that the tab directly left of the selected one gets no separator.

The guard in paintTabBorder is written with the constant first, SwingConstants.TOP != tabPlacement. I keep that order when I add the BOTTOM check, to match the method's local style. paintTabBackground keeps its own order. A local boolean in paintTabBackground telling whether the tabs are at the bottom keeps its two branches short, and avoids comparing placement constants again inside them.

Some things lie outside these methods. The tab strip fill in paintTabArea probably already has a BOTTOM branch that fills the strip at the bottom of the pane. I don't expect to touch it, but a quick look is still worthwhile. The layout class, which avoids padding the selected tab, probably works for bottom runs as it does for top ones, since Basic's layout handles placement itself. That still has to be checked by putting a bottom pane on screen. The look and feel registers this UI for every tabbed pane, so the change reaches every pane that asks for BOTTOM. Panes with TOP placement go through exactly the same paths as before.

The file's header comment says only top-placed tabs are painted and that the content border's top edge is drawn under the selected tab. Both statements become false, so the header now mentions top- and bottom-placed tabs and the edge next to the tabs. The javadoc above the left-edge method says left, bottom and right edges are left blank. It now says that only left and right are always blank, and that the bottom edge is drawn for BOTTOM placement. The comment at the start of the top-edge method also changes to explain the early return for BOTTOM.

A test should pin several things down. A BOTTOM pane with a few tabs paints into a BufferedImage without throwing. For the 300 by 200 example above, the pixel colours on rows 199, 197, 198 and 196 match the values worked out earlier. With no selected tab, row 199 is border colour across the width. A selected bottom tab's top row shows the gradient's second colour, while a selected top tab's top row still shows the border colour. LEFT and RIGHT placements still throw. A TOP pane produces the same pixels it does today.

@@ -1,8 +1,9 @@
 /*
- * Metal-based tabbed pane UI that paints only top-placed tabs in the theme's colors. A selected
- * tab is filled with a vertical gradient and merges into the content area. The content border's
- * top edge is drawn under it in the gradient's end color, and the other content edges are left
- * unpainted. Unselected tabs are split by short separator lines. The tab strip background is
+ * Metal-based tabbed pane UI that paints top- and bottom-placed tabs in the theme's colors. A
+ * selected tab is filled with a vertical gradient and merges into the content area. The content
+ * border's edge next to the tabs (top or bottom) is drawn under it in the gradient's end color, and
+ * the other content edges are left unpainted. Bottom tabs mirror the top look vertically.
+ * Unselected tabs are split by short separator lines. The tab strip background is
  * filled before the superclass paints the tabs. Tabs with a custom tab component are sized from
  * that component's preferred size plus the tab insets.
  */
@@ -61,7 +62,11 @@
                                            final int y,
                                            int w,
                                            int h) {
-    // Only TOP placement is painted here, and any other placement throws.
+    // Bottom tabs merge into the bottom edge instead, so the top edge stays blank for them. Only
+    // TOP placement is painted here, and left, right or unknown placements throw.
+    if (tabPlacement == SwingConstants.BOTTOM) {
+      return;
+    }
     if (tabPlacement != SwingConstants.TOP) {
       throw new IllegalArgumentException("tabPlacement isn't supported yet: " + tabPlacement);
     }
@@ -113,8 +118,8 @@
   }
 
   /**
-   * Left, bottom and right content edges are deliberately left blank, so only the top edge is
-   * drawn.
+   * Left and right content edges are deliberately left blank. Only the edge next to the tabs is
+   * drawn: the top edge for TOP placement and the bottom edge for BOTTOM placement.
    */
   @Override
   protected void paintContentBorderLeftEdge(Graphics g,
@@ -127,13 +132,62 @@
   }
 
   @Override
-  protected void paintContentBorderBottomEdge(Graphics g,
+  protected void paintContentBorderBottomEdge(final Graphics gr,
                                               int tabPlacement,
                                               int selectedIndex,
                                               int x,
                                               int y,
                                               int w,
                                               int h) {
+    // With tabs on top, the bottom edge stays blank. Other placements are rejected by the top edge.
+    if (tabPlacement != SwingConstants.BOTTOM) {
+      return;
+    }
+
+    RestoringGraphics2D g = new RestoringGraphics2D(gr);
+    try {
+      g.getAntialiasHint();
+
+      TabbedPaneDefaults style = LafTheme.TABBED_PANE;
+      // This mirrors paintContentBorderTopEdge, counting rows upward from the last content row.
+      int edgeY = y + h - 1;
+
+      if (selectedIndex == -1) {
+        g.setColor(style.borderColor);
+        g.drawLine(x, edgeY, x + w - 1, edgeY);
+        return;
+      }
+
+      Rectangle selectedRect = getTabBounds(selectedIndex, calcRect);
+      // When the selected tab's top lies below the row under the edge, the tab doesn't touch this
+      // edge, so the line is drawn unbroken.
+      if (selectedRect.y > y + h) {
+        g.setColor(style.borderColor);
+        g.drawLine(x, edgeY, x + w - 1, edgeY);
+        return;
+      }
+
+      g.setColor(style.borderColor);
+      // The line is split at the selected tab just as on the top edge. For y=0, h=200, the split
+      // line lies on row 199.
+      g.drawLine(x, edgeY, selectedRect.x, edgeY);
+
+      g.setColor(style.tabGradient.second);
+      g.drawLine(selectedRect.x + 1, edgeY, selectedRect.x + selectedRect.width - 2, edgeY);
+
+      g.setColor(style.borderColor);
+      g.drawLine(selectedRect.x + selectedRect.width - 1, edgeY, x + w - 1, edgeY);
+
+      g.setColor(style.tabGradient.second);
+      // A two-pixel band in the tab color lies at edgeY-2 and edgeY-1, closed by a border line at
+      // edgeY-3, so this edge is four pixels tall in all.
+      g.fillRect(x, edgeY - 2, w, 2);
+
+      g.setColor(style.borderColor);
+      g.drawLine(x, edgeY - 3, x + w - 1, edgeY - 3);
+    } finally {
+      g.restore();
+    }
   }
 
   @Override
@@ -190,25 +244,37 @@
                                     int w,
                                     int h,
                                     boolean isSelected) {
-    // Only TOP placement is handled, and anything else throws UnexpectedValueException.
-    if (tabPlacement != SwingConstants.TOP) {
+    // Only TOP and BOTTOM placements are handled, and anything else throws
+    // UnexpectedValueException.
+    if (tabPlacement != SwingConstants.TOP && tabPlacement != SwingConstants.BOTTOM) {
       throw new UnexpectedValueException(tabPlacement);
     }
+    boolean bottom = tabPlacement == SwingConstants.BOTTOM;
 
     Graphics2D g = (Graphics2D)gr;
     if (isSelected) {
       ColorPair gradient = LafTheme.TABBED_PANE.tabGradient;
-      // The gradient runs from the first color at the tab's top to the second at its bottom. The
-      // second color is the one paintContentBorderTopEdge uses, so the tab blends into the content
-      // edge.
-      g.setPaint(new GradientPaint(x, y, gradient.first, x, y + h, gradient.second));
+      // The gradient runs from the first color at the tab's outer side to the second at the side
+      // touching the content. The second color is the one paintContentBorderTopEdge and
+      // paintContentBorderBottomEdge use, so the tab blends into the content edge.
+      if (bottom) {
+        g.setPaint(new GradientPaint(x, y, gradient.second, x, y + h, gradient.first));
+      }
+      else {
+        g.setPaint(new GradientPaint(x, y, gradient.first, x, y + h, gradient.second));
+      }
       g.fillRect(x, y, w, h);
     }
     else {
       g.setColor(tabPane.getBackground());
-      // Unselected tabs stop one pixel short at the right and bottom, leaving room for the
-      // separator.
-      g.fillRect(x, y, w - 1, h - 1);
+      // Unselected tabs stop one pixel short at the right, leaving room for the separator, and at
+      // the side touching the content: the bottom for top tabs, the top for bottom tabs.
+      if (bottom) {
+        g.fillRect(x, y + 1, w - 1, h - 1);
+      }
+      else {
+        g.fillRect(x, y, w - 1, h - 1);
+      }
     }
   }
 
@@ -221,7 +287,7 @@
                                 int w,
                                 int h,
                                 boolean isSelected) {
-    if (SwingConstants.TOP != tabPlacement) {
+    if (SwingConstants.TOP != tabPlacement && SwingConstants.BOTTOM != tabPlacement) {
       throw new UnexpectedValueException(tabPlacement);
     }
 
@@ -229,11 +295,18 @@
 
     if (isSelected) {
       g.setColor(style.borderColor);
-      // The top line is inset one pixel at each end to round the corners off. No bottom line is
-      // drawn, so the tab stays open into the content area.
-      g.drawLine(x + 1, y, x + w - 2, y);
-      g.drawLine(x, y + 1, x, y + h - 1);
-      g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
+      // The outer line is inset one pixel at each end to round the corners off. No line is drawn
+      // on the side touching the content, so the tab stays open into the content area.
+      if (SwingConstants.BOTTOM == tabPlacement) {
+        g.drawLine(x + 1, y + h - 1, x + w - 2, y + h - 1);
+        g.drawLine(x, y, x, y + h - 2);
+        g.drawLine(x + w - 1, y, x + w - 1, y + h - 2);
+      }
+      else {
+        g.drawLine(x + 1, y, x + w - 2, y);
+        g.drawLine(x, y + 1, x, y + h - 1);
+        g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
+      }
     }
     else {
       // A tab directly left of the selected one gets no separator, because the selected tab's own
